The scrubber circle can end up in the wrong place when the list reports a position the indicator cannot place yet. A scroll callback that arrives before the first layout, or between a count change and the next layout, leaves the circle at a meaningless height, and later layouts keep it there. Positions before the first item or beyond the last push it off the track. The circle should show the list's latest position once there are slots to show it in. Out-of-range positions, including one past the end and a partly scrolled last item, should rest on the first or last item. Labels during scrolling should be reported as today.

The circle has two ways of getting its height from a list position. onScrollIndicator computes a center from the item and its offset and moves the circle at once, while onLayout places a circle that has no height yet by asking calcCircleCenter for the slot of mCurrentPositionId. Both multiply by mItemHeight, and neither asks whether that number fits the current counts. The field's own comment says it is 0 until the first layout and that the position math assumes layout has happened.

The trouble comes from how "not placed yet" is recorded. onLayout treats a mCirclePoint.y of 0 or less as unplaced and any positive value as settled, which it keeps. onScrollIndicator writes whatever it computes into that same field, so a center worked out too early turns into a settled one, and the layout that finally knows the slot size does nothing to correct it.

Take a top space of 15, a gap of 20, four hot and three will items, and a slot that will come out 50 high. If onScrollIndicator(5, 0, h) arrives before the first layout, the slot is still 0, so the center is 0 + 15 + 0 = 15. That is not greater than the hot edge, also 15 at that moment, so no gap is added and y becomes 15. The following layout sees 15, considers the circle placed and leaves it at the top. Item 5 belongs at 250 + 15 + 25 + 20 = 310.

The same thing happens after setCount, only less obviously. It zeroes y so that the next layout places the circle again, but the slot height from the old counts remains in use until then. If the counts become eight hot and six will and the slot is about to shrink from 50 to 25, a callback for item 5 in between gives 250 + 15 + 25 = 290. The right answer is 125 + 15 + 12.5, cut to 152. Once more the wrong value is positive and survives.

The second weakness is the range. calcCircleCenter pins exactly one value, the position equal to the total count, to the bottom of the track. With a measured height of 400 and a bottom space of 15, position 7 gives 360, yet position 9 gives 450 + 20 + 15 + 25 = 510, well below the view. Position -1 gives -10, above it. A stored position can easily outlive the list it was chosen for, since onChangePosition only stores the number and setCount does not look at it.

onScrollIndicator has no bound at all. Item 8 at offset 0 gives 440, then 460 after the gap, and even the last item scrolled halfway, 6.5, gives 325 + 40 + 20 = 385, half a slot below where that item sits. A list with footer rows can probably report such positions in ordinary use.

For the timing problem I want an explicit flag that says whether the slot height matches the counts. setCount clears it and onLayout sets it, but only if there are items and the slot height is positive. Testing mItemHeight against 0 alone would catch the first layout and miss the stale height after setCount, which is the harder case to notice. The positive check also covers a layout that leaves no room for slots, where a circle placed now would again be kept later at a height that means nothing.

When the flag is off, simply ignoring the callback would be the smallest remedy, but it loses information. The next layout would fall back to mCurrentPositionId even though the list has just said where it is, and no further callback is certain to come until the user scrolls. So I keep the reported position and let onLayout use it in preference to mCurrentPositionId. Overwriting mCurrentPositionId instead would be shorter, but that field is the caller's choice and would then carry a scroll position into later count changes.

The kept position needs clear rules for when it dies. setCount drops it, because it refers to the previous list, and placement falls back to mCurrentPositionId as before. onChangePosition drops it too, since the caller has spoken more recently. onLayout drops it as soon as there are usable slots, whether or not it was needed, so a height set by some other route in the meantime is respected. While storing it I also set y to 0: a circle placed earlier, whose view is then laid out without room, would otherwise count as settled and the kept position would never be applied.

For the range I limit the position rather than the pixel. Clamping the center against the bottom of the track looks equivalent and is what the existing pin does, but it goes wrong when there are no will items. With seven hot items and none in the will section, the hot edge is at 365 and the last item's center is 340, while the pin still gives 360. Limiting the position to 0 through the total minus one gives 340, keeps the circle in the slot it claims to show, and makes the special case unnecessary.

That does alter the result for one past the end, slightly. With will items present it matches the old pin in the example, 360 either way, though the old value is measured from the bottom and the new one from the top, so fractional slots may differ by a pixel. Without will items it moves from 360 to 340. Both follow from wanting any position past the end to look exactly like the last one.

The scroll formula moves into a helper, because onLayout now needs it for the kept position. I preserve its arithmetic, including the inner truncation and the comparison with the hot edge, so in-range scroll positions produce the same pixels as now. Item 2 at offset 0.5 still gives 165, and item 5 still gives 310. calcCircleCenter keeps its own two expressions for the same reason; merging the two would shift some hot and will centers by rounding for no benefit.

The label call in onScrollIndicator stays outside the new condition, so a listener hears about item1 even when the circle cannot move yet. The mCanMove check still guards everything, so a callback during the frozen state is neither shown nor kept. With no items at all, a callback now leaves the circle unplaced instead of giving it a height. I know of a test that sets counts of 3 and 2, attaches a listener and sends a touch down at y 90; I leave touch handling alone, so that case should see what it sees today.

A test should call setCount(4, 3), then onScrollIndicator(5, 0, 0), then lay the view out at a height that gives slots of 50, and expect getCirclePoint().y to be 310. A second should lay out first, change the counts, scroll and lay out again. Further cases should pin position 9 to 360, position -1 to 40, item 8 to 360, seven hot items alone to 340 past the end, and onChangePosition winning over an earlier kept scroll. One more should lay out with no height first and confirm that the circle reaches its slot once real height arrives.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical scrubber for a list split into hot and will items and maps between list
  * positions and y coordinates. onLayout sizes both sections from the measured height, giving each
- * item a slot of mItemHeight, and places the circle at mCirclePoint.y, or at mCurrentPositionId's
- * slot when that is still 0. The list drives the circle through onScrollIndicator. Touches drive
+ * item a slot of mItemHeight, and places the circle at mCirclePoint.y. When that is still 0 the
+ * circle goes to the scroll position reported since the last setCount, or else to
+ * mCurrentPositionId's slot. The list drives the circle through onScrollIndicator. Touches drive
  * it through moveIndicatorTo and report the touched position to the IndicatorLabelListener. The
  * circle's image level shows which section it is in.
  */
@@ -85,9 +86,22 @@
 
 	/**
 	 * One item slot's height, set in onLayout; it is 0 until the first layout, and the position
-	 * math assumes layout has happened.
+	 * math assumes layout has happened. It fits the current counts only while mSlotsReady is true.
 	 */
 	private float mItemHeight = 0;
+
+	/**
+	 * True once onLayout has sized slots for the current counts; false again after setCount, and
+	 * while there are no items or no room for them.
+	 */
+	private boolean mSlotsReady = false;
+
+	/**
+	 * Scroll position (item plus offset) reported while the slots were not ready; the next layout
+	 * with slots places the circle there.
+	 */
+	private boolean mHasPendingScroll = false;
+	private float mPendingScroll = 0;
 
 	private int mHotHeight = 0, mWillHeight = 0, mSpaceHeight = 20,
 			mTopSpace = 15, mBottomSpace = 15;
@@ -168,6 +182,8 @@
 		// Only stored: the circle moves to it on a later layout, and only if mCirclePoint.y is 0
 		// then, as after setCount.
 		mCurrentPositionId = positionId;
+		// The caller's choice is newer than a scroll position still waiting for a layout.
+		mHasPendingScroll = false;
 	}
 
 	/**
@@ -177,7 +193,11 @@
 		mHotCount = hotCount;
 		mWillCount = willCount;
 		mTotal = mHotCount + mWillCount;
-		// Zeroing y makes the next onLayout place the circle at mCurrentPositionId.
+		// The slot height and any waiting scroll position belong to the old counts.
+		mSlotsReady = false;
+		mHasPendingScroll = false;
+		// Zeroing y makes the next onLayout place the circle at mCurrentPositionId, unless the
+		// list reports a scroll position before then.
 		mCirclePoint.y = 0;
 		requestLayout();
 	}
@@ -220,12 +240,21 @@
 				right, getHeight());
 
 		int indicatorCenterY = mCirclePoint.y;// 当前点击的区域
-		// A placed circle keeps its y across layouts; only an unplaced one is moved to
-		// mCurrentPositionId's slot, and only when there are items.
-		if (indicatorCenterY <= 0 && mHotCount + mWillCount > 0) {
-			indicatorCenterY = calcCircleCenter(mCurrentPositionId);
-			mCirclePoint.x = getPaddingLeft() + validWidth / 2;
-			mCirclePoint.y = indicatorCenterY;
+		mSlotsReady = mHotCount + mWillCount > 0 && mItemHeight > 0;
+		// A placed circle keeps its y across layouts; only an unplaced one is moved, to the
+		// waiting scroll position or else to mCurrentPositionId's slot. Without slots it stays
+		// unplaced, so that a later layout can still place it.
+		if (mSlotsReady) {
+			if (indicatorCenterY <= 0) {
+				if (mHasPendingScroll) {
+					indicatorCenterY = calcScrollCenter(mPendingScroll);
+				} else {
+					indicatorCenterY = calcCircleCenter(mCurrentPositionId);
+				}
+				mCirclePoint.x = getPaddingLeft() + validWidth / 2;
+				mCirclePoint.y = indicatorCenterY;
+			}
+			mHasPendingScroll = false;
 		}
 
 		if (indicatorCenterY <= (int) (mItemHeight * mHotCount + mTopSpace)) {
@@ -252,27 +281,28 @@
 	 * @param offset1
 	 */
 	public void onScrollIndicator(int item1, float offset1, int height) {
-		// Item 2 at offset 0.5 with slot 50 and top 15 gives 125+15+25 = 165, inside the
-		// hot section. Centers past the hot edge jump over the gap. After ACTION_UP this is frozen
-		// until switchMoveFlag(true).
+		// After ACTION_UP this is frozen until switchMoveFlag(true).
 		if (mCanMove) {
-			int indicatorCenterY = (int) ((int) ((item1 + offset1)*mItemHeight) + 
-					mTopSpace + mItemHeight / 2.0f);
-			if (indicatorCenterY > mItemHeight * mHotCount + mTopSpace) {
-				indicatorCenterY += mSpaceHeight;
-			}
-
-			if (indicatorCenterY <= (int) (mItemHeight * mHotCount + mTopSpace)) {
-				mIndicatorImage.setImageLevel(DEFAULT_LEVEL_HOT);
+			if (mSlotsReady) {
+				int indicatorCenterY = calcScrollCenter(item1 + offset1);
+				if (indicatorCenterY <= (int) (mItemHeight * mHotCount + mTopSpace)) {
+					mIndicatorImage.setImageLevel(DEFAULT_LEVEL_HOT);
+				} else {
+					mIndicatorImage.setImageLevel(DEFAULT_LEVEL_WILL_SHOW);
+				}
+				mCirclePoint.y = indicatorCenterY;
+				// Shifts the circle by its distance from the current center instead of laying it
+				// out again.
+				int offsetY = indicatorCenterY
+						- (mIndicatorImage.getTop() + mIndicatorImage.getHeight() / 2);
+				mIndicatorImage.offsetTopAndBottom(offsetY);
 			} else {
-				mIndicatorImage.setImageLevel(DEFAULT_LEVEL_WILL_SHOW);
-			}
-			mCirclePoint.y = indicatorCenterY;
-			// Shifts the circle by its distance from the current center instead of laying it out
-			// again.
-			int offsetY = indicatorCenterY
-					- (mIndicatorImage.getTop() + mIndicatorImage.getHeight() / 2);
-			mIndicatorImage.offsetTopAndBottom(offsetY);
+				// A center computed now would be wrong and later layouts would keep it, so the
+				// position waits for the next layout with slots.
+				mCirclePoint.y = 0;
+				mPendingScroll = item1 + offset1;
+				mHasPendingScroll = true;
+			}
 
 			if (mOnIndicatorLabelListener != null) {
 				mOnIndicatorLabelListener.updateLabel(item1);
@@ -280,21 +310,34 @@
 		}
 	}
 
+	/**
+	 * Circle center for a scroll position, item plus offset. Positions outside the list get the
+	 * first or the last item's center.
+	 */
+	private int calcScrollCenter(float scrollPosition) {
+		float position = Math.max(0, Math.min(scrollPosition, mTotal - 1));
+		// Item 2 at offset 0.5 with slot 50 and top 15 gives 125+15+25 = 165, inside the
+		// hot section. Centers past the hot edge jump over the gap.
+		int center = (int) ((int) (position * mItemHeight) + mTopSpace
+				+ mItemHeight / 2.0f);
+		if (center > mItemHeight * mHotCount + mTopSpace) {
+			center += mSpaceHeight;
+		}
+		return center;
+	}
+
 	private int calcCircleCenter(int positionId) {
+		// A position outside the list, as when the list has shrunk since it was stored, gets the
+		// first or the last item's slot: 7 and above center at 360 in the example, like 6.
+		int position = Math.max(0, Math.min(positionId, mTotal - 1));
 		int center;
 		// Will positions move down by the gap: in the example position 4 centers at 200+20+15+25 =
 		// 260, inside the will section.
-		if (positionId >= mHotCount) {
-			center = (int) (mItemHeight * positionId + mSpaceHeight + mTopSpace
+		if (position >= mHotCount) {
+			center = (int) (mItemHeight * position + mSpaceHeight + mTopSpace
 					+ mItemHeight / 2.0f);
-			// One past the last position is pinned to the last slot's center, 400-15-25 = 360 in
-			// the example, the same as position 6.
-			if (positionId == mHotCount + mWillCount) {
-				center = getMeasuredHeight() - mBottomSpace
-						- (int) mItemHeight / 2;
-			}
 		} else {
-			center = (int) (mItemHeight * positionId + mTopSpace + mItemHeight / 2.0f);
+			center = (int) (mItemHeight * position + mTopSpace + mItemHeight / 2.0f);
 		}
 		return center;
 	}
